Several failures in the feedback queue say nothing about which feedback caused them. If a waiting feedback has no sendtime, loading the queue fails inside the sort with a bare NullPointerException. A bad sendtime on a handled feedback makes the handler report fail with only "Unparseable date". A non-numeric id passed to close fails with a plain "For input string" error. Replies and closes aimed at a feedback that does not exist are dropped without any trace. Each of these failures should name the feedback id, and the GM where one is involved, so bad stored data can be found and fixed.

The manager's own job is to turn stored feedback records into queues, handler reports and state changes. Bad stored data or a bad id surfaces in four places, and none of the resulting errors tells an operator where to look.

The constructor is the most serious case. The sort comparator calls `a.getSendtime().compareTo(b.getSendtime())`. A waiting feedback whose sendtime is null causes a NullPointerException whenever at least two feedbacks are waiting, because every element is compared at least once. That exception leaves through `getInstance()`, so every GM page that needs the manager fails, and the message carries no feedback id. I will check for a null sendtime while collecting the waiting list and throw an IllegalStateException that says "反馈队列加载失败: 反馈 7 没有sendtime". Loading still fails, which is right because the queue cannot be ordered, but the record to repair is named. One edge case changes: a lone waiting feedback with a null sendtime used to load, since a one-element sort never compares. It is now rejected as well. I accept this because the same record would still break the queue's ordering as soon as another feedback arrives. I considered catching the NullPointerException around the sort, but catching NPE hides the culprit and is clumsy; an explicit check is clearer. The comparator comment is updated to say the check has already run.

`getFeedbacksByHandler` parses each candidate's sendtime with `format.parse`. For feedback 9 handled by gmA with sendtime "2024/01/05", the call today throws a ParseException reading `Unparseable date: "2024/01/05"`. The new code catches that exception and rethrows a ParseException reading "反馈 9 的sendtime无法解析: 2024/01/05". The new exception keeps the original error offset and the original exception as its cause. Callers that already declare or catch ParseException keep working. A null sendtime currently reaches `SimpleDateFormat.parse` and fails with a NullPointerException. It now becomes a ParseException with offset 0 that names the feedback. That is a type change, but the method's contract already says bad sendtimes raise ParseException, so the null case now matches it. The comment above the loop is updated to cover both cases.

In `closeNewFeedback`, `Long.parseLong(id)` turns "12a" into a NumberFormatException reading `For input string: "12a"`. I will catch it and throw a new NumberFormatException reading "关闭反馈失败: id不是数字: 12a, gm:gmA". The exception type stays the same, so any caller catching it is unaffected. A null id still ends up here, because parseLong also throws NumberFormatException for null. The Guanbi handler parses the id itself for `removeForJsp` before calling close, so that caller will probably still fail earlier. The improvement mainly helps other paths into this method.

The method also returns silently when the id matches no feedback. The return stays, so behaviour is unchanged, but a warning is logged with the id and the GM. The comment above it is updated to match.

`addGmTalk` returns false without trace when the talk's feedbackid matches nothing. The Reply handler only knows the call failed. Logging the feedbackid and `talk.getName()` at warn level before returning false records which GM's reply was dropped and for which id. The return value is unchanged.

I thought about wrapping the IOException from `talkSem.save` and `sem.save` with context as well. I cannot be sure which of the store calls actually declares IOException. Catching a checked exception that the try block cannot throw would not compile, so I leave those calls alone.

Tests should pin down the following. The constructor fails with the feedback's id in the message when two waiting feedbacks exist and one has a null sendtime. `getFeedbacksByHandler` throws a ParseException naming the id, both for "2024/01/05" and for null. `closeNewFeedback` with "12a" still throws NumberFormatException, now with the id text in the message. An unknown id or an unknown talk feedbackid still leaves everything unchanged and returns as before. With the existing test data, nothing new triggers: feedbacks 1, 2 and 3 still load into the same queues, and closing 2 still lowers the normal count from 2 to 1.

@@ -90,13 +90,18 @@
 		List<NewFeedback> waiting = new ArrayList<NewFeedback>();
 		for (NewFeedback fb : sem.getObjects()) {
 			if (fb.getIsInQueue() == 1 && StringUtils.isEmpty(fb.getGmHandler())) {
+				if (fb.getSendtime() == null) {
+					// A waiting feedback without sendtime cannot be ordered; name it instead of
+					// failing later inside the sort with a bare NullPointerException.
+					throw new IllegalStateException("反馈队列加载失败: 反馈 " + fb.getId() + " 没有sendtime");
+				}
 				waiting.add(fb);
 			}
 		}
 		Collections.sort(waiting, new Comparator<NewFeedback>() {
 			public int compare(NewFeedback a, NewFeedback b) {
-				// Every waiting feedback needs a non-null sendtime for this comparison, and equal
-				// times keep store order because Collections.sort is stable.
+				// Every waiting feedback has a non-null sendtime, checked above, and equal times
+				// keep store order because Collections.sort is stable.
 				return a.getSendtime().compareTo(b.getSendtime());
 			}
 		});
@@ -235,6 +240,7 @@
 		// A talk whose feedbackid matches no feedback is rejected before anything is written.
 		NewFeedback fb = getNewFeedbackById(talk.getFeedbackid());
 		if (fb == null) {
+			log.warn("GM回复被拒绝: 反馈 " + talk.getFeedbackid() + " 不存在, gm:" + talk.getName());
 			return false;
 		}
 		// The new id is the largest stored GmTalk id plus one, or 1 when none exist, so stored ids
@@ -284,10 +290,17 @@
 	}
 
 	public synchronized void closeNewFeedback(String gm, String id) throws IOException {
-		// id goes through Long.parseLong, so non-numeric text throws NumberFormatException, while
-		// an unknown id returns with nothing changed.
-		NewFeedback fb = getNewFeedbackById(Long.parseLong(id));
+		// id goes through Long.parseLong, so non-numeric text throws NumberFormatException naming
+		// the id and gm, while an unknown id is logged and returns with nothing changed.
+		long feedbackId;
+		try {
+			feedbackId = Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("关闭反馈失败: id不是数字: " + id + ", gm:" + gm);
+		}
+		NewFeedback fb = getNewFeedbackById(feedbackId);
 		if (fb == null) {
+			log.warn("关闭反馈失败: 反馈 " + id + " 不存在, gm:" + gm);
 			return;
 		}
 		// Closing records gm as the handler, drops the feedback from both queues and saves the
@@ -304,12 +317,24 @@
 	/** 该GM处理的、发送时间在[start, end]内的反馈，先发的在前 */
 	public synchronized List<NewFeedback> getFeedbacksByHandler(String gm, long start, long end) throws ParseException {
 		// start and end are inclusive epoch milliseconds; each candidate's sendtime is parsed in
-		// local time, and one unparsable value throws ParseException out of the whole call.
+		// local time, and one missing or unparsable value throws a ParseException naming that
+		// feedback out of the whole call.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		List<NewFeedback> list = new ArrayList<NewFeedback>();
 		for (NewFeedback fb : sem.getObjects()) {
 			if (gm != null && gm.equals(fb.getGmHandler())) {
-				long time = format.parse(fb.getSendtime()).getTime();
+				String sendtime = fb.getSendtime();
+				if (sendtime == null) {
+					throw new ParseException("反馈 " + fb.getId() + " 没有sendtime", 0);
+				}
+				long time;
+				try {
+					time = format.parse(sendtime).getTime();
+				} catch (ParseException e) {
+					ParseException named = new ParseException("反馈 " + fb.getId() + " 的sendtime无法解析: " + sendtime, e.getErrorOffset());
+					named.initCause(e);
+					throw named;
+				}
 				if (time >= start && time <= end) {
 					list.add(fb);
 				}
